When the socket to the device drops, the share screen closes at once. That happens on a brief hotspot hiccup, on three missed keep-alives, or on a single malformed answer line. The user then has to start over: join the hotspot again and grant capture again.

Instead, the screen should show the connecting state and try the same device address again a few times, waiting a little longer before each try. Only if every try fails should the screen close. A disconnect or destroy requested by the screen must stop these tries, so a released connection never comes back by itself.

Today the reader thread leaves its loop in three ways. The device closes the stream and readLine returns null. An IOException arrives, which includes the read timeout of 3 × ALIVE_INTERVAL_MS, 15000 ms. Or a RuntimeException comes from parsing an answer. The thread then takes the lock and checks whether the presenter's socket is still its own. If it is, the thread calls release() and posts activity.finish(). So every kind of drop ends the screen, even when the device is still there and the phone is still on its hotspot.

That is harsh for something that runs over a phone-to-hotspot link. A short radio gap is enough to miss three keep-alives. Once the activity finishes, the user has to go back through joining the hotspot and through the capture permission dialog. The class comment even calls closing the screen the designed outcome, so this is a gap in behaviour, not a slip in one branch.

What I want is a bounded series of attempts against the same address. While they run, the screen should show that it is connecting. The screen should close only when the last attempt has failed. I will allow three attempts, and attempt n waits n × 2000 ms before it starts: 2000, 4000 and 6000 ms. The growing wait gives a hotspot that is restarting some room, and the whole series stays short enough that a device that is really gone still closes the screen in reasonable time.

The code suggests two other routes. One is to call openAndConnectWifiAp again. The ssid and password are not kept, though, and rejoining the hotspot is the wrong cure when the Wi-Fi link is probably still up and only the socket died. The other is checkConnectSocket, which connects to whatever host currently holds. That host can be replaced by a later openAndConnectWifiAp, and a reconnect should go back to the device that dropped. So connectSocket now takes the address as an argument. The two fresh entry points pass host, read at the same moment it was read before. The reader gets the address of its own connection, so it can hand that same address to the retry.

I could also sleep in a loop on the reader thread, but a sleeping thread cannot be called off cleanly by release. The presenter already owns a ScheduledExecutorService, so each attempt is scheduled on sender. The scheduled task only checks state and starts a connect thread, so it holds the sender for a moment and does not disturb the order of outgoing lines.

Stopping the attempts is the delicate part. The activity calls release to disconnect, and destroy calls release too. An attempt can be in one of two states at that point. It may still be waiting on the sender, or it may already be blocked in connect on its own thread, and no future can cancel the second. So I use a generation counter that release raises, instead of a cancellable future. A series captures the generation when it begins. The scheduled retry returns if the generation has moved. opened throws "released" for a reconnect whose expected generation no longer matches, so a socket that finishes connecting after a release is closed in the catch, just as one that finishes after destroy already is. The failure path then reaches retryOrClose, which sees the raised generation and returns without closing the screen. Fresh connects (attempt 0) ignore the generation, so their behaviour stays exactly as it is.

Release cannot stay a single block any more. It raises the generation and stops the Wi-Fi presenter's timer, and a drop must do neither. So the keep-alive cancel, the socket close and the clearing of socket and writer move into a private synchronized closeConnection. Release calls it, and so does the reader after a drop. The comment about write sharing the lock moves with that code and names the new method. Release's own comment now says that it also ends any reconnect.

A fresh connect can also finish while a series is running, for example when the hotspot reports connected again and onNotifyWifiConnected fires. A connection that stands makes further tries pointless and even harmful, because a later attempt would replace the fresh socket. So retry and retryOrClose both leave when socket is not null. The reader calls closeConnection before it starts the series, so at that point the field is null. The only way it becomes non-null again is a newer connection.

The connect failure path now splits. A fresh attempt still reports updateConnectState(-1, CODE_CONNECT) from the connect thread, as before. A reconnect attempt instead hands over to retryOrClose with attempt + 1. Attempts 1 to 3 schedule the next wait. With attempt 4 the limit is passed, so retryOrClose calls release and posts activity.finish(), the same ending as today, just later. I do not report -1 for each failed reconnect, because the screen would flash a failure between attempts that are still under way.

For the connecting state I post updateConnectState(0, CODE_CONNECTING) through the handler once per attempt. The screen already handles CODE_CONNECTING, because openAndConnectWifiAp reports it when it is asked to notify. When an attempt succeeds, the usual path runs: onSocketStatus(true) is posted, the connect line goes out, and the answer "3 0" arrives as updateConnectState(0, 3). So the screen returns to connected with no new callback. After a connection that stood drops later, the count starts again at 1.

Take a device that goes silent. Today the read times out after 15000 ms, release runs and the screen finishes. With the change, the reader closes the socket, the screen shows connecting, and attempt 1 starts 2000 ms later. If the device answers, the share continues on a new socket. If each connect times out at CONNECT_TIMEOUT_MS, the waits add up to 2000 + 10000 + 4000 + 10000 + 6000 + 10000 ms, 42000 ms in all after the drop. Only then do release and finish run.

Now take a screen that calls release while attempt 2 is waiting its 4000 ms. The generation rises from, say, 5 to 6. When the scheduled task runs, retry finds 6 against the expected 5 and returns, and nothing connects. If instead attempt 2 was already blocked in connect, opened throws, the socket is closed and retryOrClose returns quietly, so the screen stays open as release left it.

Destroy deserves a check of its own. It raises the generation through release before it shuts the sender down. A single-thread scheduled executor runs already delayed tasks after shutdown by default, so a waiting retry still runs, sees the new generation and returns before it touches wifiPresenter, which is null by then. For the same reason retryOrClose needs no isShutdown test before it schedules. It runs under the lock with a matching generation, which means destroy has not begun.

Tests should pin down several things. Three failed attempts lead to exactly one finish after the third, and the waits are 2000, 4000 and 6000 ms. A success on attempt 2 keeps the screen open and resets the count for a later drop. A release or destroy during a wait or during a connect ends the series without finish. A fresh connect that lands during a series is kept rather than replaced. A failed fresh connect still reports -1 for CODE_CONNECT.

@@ -41,7 +41,8 @@
  * its argument. The device answers each line with the same code and 0 on success: 3 connect (with
  * this phone's address), 1 start pushing the screen, 7 stop pushing, 9 keep-alive. Each answer but
  * the keep-alive's goes to the screen as a connect state. When the connection drops, the screen
- * is closed.
+ * shows connecting and the same address is tried again, up to three times with a growing wait.
+ * Only when every attempt fails is the screen closed.
  */
 public class ApSharePresenter implements WifiStatusInterface {
 
@@ -71,6 +72,16 @@
      */
     private static final long ALIVE_INTERVAL_MS = 5000;
 
+    /**
+     * Attempts made after a drop before the screen is closed.
+     */
+    private static final int MAX_RECONNECTS = 3;
+
+    /**
+     * Attempt n waits n × 2000 ms: 2000, 4000 and then 6000 ms.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private final Activity activity;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -91,6 +102,11 @@
     private PrintWriter writer;
 
     private ScheduledFuture<?> alive;
+
+    /**
+     * Raised by each release, so a reconnect begun before it gives up instead of connecting.
+     */
+    private int generation;
 
     public ApSharePresenter(Activity activity) {
         this.activity = activity;
@@ -152,7 +168,7 @@
 
     @Override
     public void onNotifyWifiConnected(String ssid) {
-        connectSocket();
+        connectSocket(host, 0, 0);
     }
 
     @Override
@@ -167,13 +183,17 @@
 
     @Override
     public void checkConnectSocket() {
-        connectSocket();
-    }
-
-    private void connectSocket() {
-        // Host and local address are taken at call time, so a later openAndConnectWifiAp does not
-        // change an attempt already under way.
-        final String address = host;
+        connectSocket(host, 0, 0);
+    }
+
+    /**
+     * Attempt 0 is a fresh connect. Later attempts follow a drop and give up once a release has
+     * moved the generation past the expected one.
+     */
+    private void connectSocket(final String address, final int attempt, final int expected) {
+        // The host is read by the caller and the local address here, both at call time, so a later
+        // openAndConnectWifiAp does not change an attempt already under way, and a reconnect keeps
+        // the address that dropped.
         final String localIp = wifiPresenter.getIpAddress();
         new Thread(new Runnable() {
             @Override
@@ -192,12 +212,19 @@
                     // reading loop as a dropped connection.
                     connected.setSoTimeout((int) (3 * ALIVE_INTERVAL_MS));
                     reader = new BufferedReader(new InputStreamReader(connected.getInputStream(), "UTF-8"));
-                    // opened throws once destroy has run, so a socket that finishes connecting
-                    // afterwards is closed here instead of being kept.
-                    opened(connected, new PrintWriter(new OutputStreamWriter(connected.getOutputStream(), "UTF-8"), true));
+                    // opened throws once destroy has run, or for a reconnect once release has run,
+                    // so a socket that finishes connecting afterwards is closed here instead of
+                    // being kept.
+                    opened(connected, new PrintWriter(new OutputStreamWriter(connected.getOutputStream(), "UTF-8"), true), attempt, expected);
                 } catch (IOException | IllegalArgumentException e) {
                     L.e(TAG, "connect to " + address + " failed: " + e);
                     close(connected);
+                    if (attempt > 0) {
+                        // A failed reconnect waits for the next attempt or, after the last one,
+                        // closes the screen.
+                        retryOrClose(address, attempt + 1, expected);
+                        return;
+                    }
                     // Reported directly from this thread, with -1 as the failure argument for the
                     // connect code.
                     apMessageInterface.updateConnectState(-1, CODE_CONNECT);
@@ -213,14 +240,17 @@
                 // the sender only after the socket and writer are in place.
                 send(CODE_CONNECT + " " + localIp);
                 // The connect thread becomes the reader and stays until the connection ends.
-                read(connected, reader);
+                read(connected, reader, address);
             }
         }, TAG).start();
     }
 
-    private synchronized void opened(Socket connected, PrintWriter connectedWriter) throws IOException {
+    private synchronized void opened(Socket connected, PrintWriter connectedWriter, int attempt, int expected) throws IOException {
         if (sender.isShutdown()) {
             throw new IOException("destroyed");
+        }
+        if (attempt > 0 && generation != expected) {
+            throw new IOException("released");
         }
         socket = connected;
         writer = connectedWriter;
@@ -234,7 +264,7 @@
         }, ALIVE_INTERVAL_MS, ALIVE_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
-    private void read(Socket connected, BufferedReader reader) {
+    private void read(Socket connected, BufferedReader reader, String address) {
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -264,10 +294,39 @@
             if (socket != connected) {
                 return;
             }
-        }
-        L.i(TAG, "connection to the device dropped");
-        // Only the reader of the current socket gets here, so a drop tears the connection down
-        // once before the screen closes.
+            L.i(TAG, "connection to the device dropped");
+            // Only the reader of the current socket gets here, so a drop closes the connection
+            // once and starts one series of attempts, counted from 1 after every connection.
+            closeConnection();
+            retryOrClose(address, 1, generation);
+        }
+    }
+
+    /**
+     * Tries the address again after attempt × 2000 ms. A release since the series began, or a
+     * connection that already stands, leaves quietly; after the last attempt the connection is
+     * released and the screen closed.
+     */
+    private synchronized void retryOrClose(final String address, final int attempt, final int expected) {
+        if (generation != expected || socket != null) {
+            return;
+        }
+        if (attempt <= MAX_RECONNECTS) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    apMessageInterface.updateConnectState(0, CODE_CONNECTING);
+                }
+            });
+            sender.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retry(address, attempt, expected);
+                }
+            }, attempt * RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+            return;
+        }
+        L.i(TAG, "no reconnect to " + address + " after " + MAX_RECONNECTS + " attempts");
         release();
         handler.post(new Runnable() {
             @Override
@@ -277,6 +336,14 @@
         });
     }
 
+    private synchronized void retry(String address, int attempt, int expected) {
+        // A release or destroy, or a fresh connect that already stands, makes this attempt moot.
+        if (generation != expected || socket != null) {
+            return;
+        }
+        connectSocket(address, attempt, expected);
+    }
+
     private synchronized void send(final String line) {
         // After destroy the executor would refuse new work, so the line is dropped here instead.
         if (sender.isShutdown()) {
@@ -299,12 +366,12 @@
     }
 
     /**
-     * Closes the connection and stops waiting for the hotspot.
-     */
-    public synchronized void release() {
+     * Ends the current connection only; release also ends any reconnect and the hotspot wait.
+     */
+    private synchronized void closeConnection() {
         if (alive != null) {
-            // Because write and release share the lock, a running keep-alive either finishes
-            // before the socket closes or finds the writer null.
+            // Because write and closeConnection share the lock, a running keep-alive either
+            // finishes before the socket closes or finds the writer null.
             alive.cancel(false);
             alive = null;
         }
@@ -313,6 +380,15 @@
         close(socket);
         socket = null;
         writer = null;
+    }
+
+    /**
+     * Closes the connection, ends any reconnect and stops waiting for the hotspot.
+     */
+    public synchronized void release() {
+        // A reconnect that is waiting or already connecting finds the generation raised and stops.
+        generation++;
+        closeConnection();
         if (wifiPresenter != null) {
             wifiPresenter.stopTimer();
         }
